TagFlowView only paints its tags, so a screen that wants to react when someone taps one has no way to learn which tag it was. Let callers be told which tag was tapped and its position in the list, with an optional pressed background colour per tag. A tap on a tag should then count for the tag alone, not for the view's own click handler. Taps between tags, and views that never ask for tag taps, must behave as today. Tags left out of the current layout must neither respond nor be painted where an earlier layout put them.

Today the view is a painter. It holds a list of labels, works out a rectangle for each of them while measuring, and draws the ones whose laidOut flag is set. Nothing in it looks at touches, so the only click a caller can receive is the one every View offers, and that says nothing about which tag was under the finger. The rectangles that would answer the question live in a private field of TagFlowLabel, so callers cannot work it out for themselves either.

The data needed is therefore already here. Each label carries its bounds in view coordinates, which is the same space that MotionEvent's getX and getY use inside onTouchEvent. I can hit-test the list directly, without child views and without a second copy of the geometry. Replacing each tag with a real child view would give touch handling for free, but it would turn a light drawing view into a ViewGroup and change what existing layouts get.

Before relying on those rectangles I have to deal with laidOut. The comment on the flag admits that setBounds sets it and nothing clears it, so it really means that the label was laid out at some time. onDraw paints on that basis, and a hit test on the same basis would answer for tags that are no longer part of the layout.

An example shows the harm. Say one pass gives three tags of width 90 the left edges 0, 100 and 200 in a view 300 wide with a limit of one row. The view is then measured again at 250, where the third tag would end at 290 and is left out by the limit. Its flag stays true and its bounds stay 200 to 290, so onDraw still paints it, cut off at the view's edge if the parent clips, and a tap at x 220 would find it. If every flag is cleared at the start of the pass, the third tag stays unset, is not painted, and the same tap finds nothing.

The clearing belongs at the very top of onMeasure, before the width is read, so that it holds for any path through the method, including one that assigns no bounds at all. Clearing only in setLabels would miss the case above, because there the labels do not change, only the width does. It is a small change in what is drawn, but only for tags that the current layout has dropped.

For the gesture itself, I decide on ACTION_DOWN who owns it. If a listener is set, the view is enabled and the finger lands on a tag, the view takes the whole gesture. Otherwise every event goes to super.onTouchEvent. A view with no listener thus always takes the inherited path, and any click handler on the view or on a clickable parent keeps working. The same goes for a tap in the gap between two tags.

Once a tag owns the gesture, I do not pass its events to super, and I do not call performClick on release. Either could also fire the view's own OnClickListener, and one tap would then be reported twice with two meanings. The caller should know that with a tag listener set, a tap on a tag no longer reaches the view's own click handler. Since performClick is also what plays the click sound, I play that sound myself before calling the listener.

A press has to survive a slightly unsteady finger but not a drag. I use the platform's scaled touch slop as a margin around the tag's rectangle. Take a tag at 100 to 190 and a slop of 8: a press at 185 that drifts to 195 is still inside the margin, which ends at 198, and counts as a tap. A drift to 200 drops the press. Today neither gesture produces anything that names a tag. A dropped press is not picked up again if the finger comes back, which is how ordinary buttons treat a slide off their edge.

The initial lookup uses no margin. Tags can sit close together, and with a margin on the first contact a touch just inside one tag could go to its neighbour simply because the neighbour comes first in the list. The right and bottom edges are exclusive, so two tags that touch each other never both claim the same point.

I keep the pressed tag as an index rather than as an object, because the position is part of what the caller wants and an index needs no search at the end. The cost is that an index only makes sense for the list it was taken from. setLabels therefore drops any press before it clears the list; otherwise a release after a refresh could report a different tag, or ask for a position that no longer exists.

A new measure pass in the middle of a press is handled by the same hit test. Because the test starts from laidOut, a tag that the new layout has left out stops matching on the next move or release and the press is dropped. If the tag merely moved away from the finger, the result is the same. ACTION_CANCEL, which a scrolling parent sends when it takes over, also drops the press and reports nothing.

Pressed feedback should be opt-in, since existing labels specify only one background. I add a second public colour to TagFlowLabel, where zero means the background does not change. Zero is fully transparent and would make a poor highlight, so reserving it costs little. The pressed state sits on the label next to laidOut, which lets draw keep its public signature, and onDraw needs no special case. The view is only invalidated when the pressed index actually changes.

The listener receives the view, the label and the position. The press is cleared before the call, and both values are read from the list first, so a listener may safely call setLabels to remove the tapped tag. I leave long presses and keyboard or accessibility focus for single tags out of this. Those need a notion of virtual children, which is a separate piece of work.

Tests should pin down a tap inside a tag, in a gap, exactly on a shared edge, and on a tag that a narrower second measure has dropped. They should also cover a slide past the slop, a cancel, and setLabels between down and up, all of which must report nothing. Two more cases matter for existing users: with no tag listener the view's own click handler still fires over a tag, and with one set it fires only outside the tags. A redraw after the narrower measure should show that the dropped tag is no longer painted.

@@ -2,8 +2,9 @@
  * Lays out and draws a list of text tags left to right, wrapping to a new row when the next tag
  * would pass the measured width, with an optional row limit. onMeasure computes each tag's
  * rectangle and stores it on the label object. onDraw then paints only labels that received a
- * rectangle, so the labels list is the state shared between measuring and drawing. A single Paint
- * is reused for measuring and drawing and is reconfigured by each label.
+ * rectangle, so the labels list is the state shared between measuring, drawing and touch handling.
+ * A single Paint is reused for measuring and drawing and is reconfigured by each label. When a tag
+ * click listener is set, onTouchEvent looks up the touched tag by the same rectangles.
  */
 package com.quavatro.cyvozo.business.neighbour.view.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,23 @@
      */
     private final List<TagFlowLabel> labels;
     private int maxRows;
+
+    /**
+     * Value of pressedIndex when no tag is pressed.
+     */
+    private static final int NO_LABEL = -1;
+
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Position in labels of the tag under the finger, or NO_LABEL.
+     */
+    private int pressedIndex = NO_LABEL;
+    /**
+     * True when the current gesture started on a tag. It stays true after the press is dropped, so
+     * the rest of that gesture never reaches the view's own click handling.
+     */
+    private boolean tagGesture;
+
     private Paint paint;
 
     public TagFlowView(Context context) {
@@ -49,6 +70,8 @@
     }
 
     public void setLabels(List<TagFlowLabel> labels) {
+        // The pressed position belongs to the old list, so the press ends here.
+        setPressedIndex(NO_LABEL);
         this.labels.clear();
         this.labels.addAll(labels);
         // A new layout pass is requested only once the view has a positive measured height. Before
@@ -59,6 +82,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 根据用户设置的标签，计算出标签在View画布上的布局。
+
+        // Forget the previous pass first. A label that this pass leaves out must not be drawn or
+        // touched at its old position.
+        for (TagFlowLabel l : labels) {
+            l.laidOut = false;
+        }
 
         // 取得测量需求中的宽度。
         int needWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -139,7 +168,7 @@
 
         // 按预定的区域布局，绘制标签。
         for (TagFlowLabel l : labels) {
-            // Only labels that were given bounds in a measure pass are drawn.
+            // Only labels that were given bounds in the latest measure pass are drawn.
             if (l.laidOut) l.draw(canvas, paint);
         }
     }
@@ -153,6 +182,84 @@
     }
 
     /**
+     * @param listener 标签点击监听，如果为null，不处理标签点击。
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时，决定由标签还是由View本身处理整个手势。
+            boolean tagsClickable = onTagClickListener != null && isEnabled();
+            setPressedIndex(tagsClickable ? findLabelAt(x, y) : NO_LABEL);
+            tagGesture = pressedIndex != NO_LABEL;
+        }
+
+        if (!tagGesture) return super.onTouchEvent(event);
+
+        if (pressedIndex != NO_LABEL) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // 手势被取消，或手指离开标签时，放弃点击。
+            if (action == MotionEvent.ACTION_CANCEL || !labels.get(pressedIndex).isHit(x, y, slop)) {
+                setPressedIndex(NO_LABEL);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP && pressedIndex != NO_LABEL) {
+            int index = pressedIndex;
+            TagFlowLabel label = labels.get(index);
+            // The press is cleared before the callback, so the listener may call setLabels.
+            setPressedIndex(NO_LABEL);
+            if (onTagClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onTagClickListener.onTagClick(this, label, index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tag that contains the point, or NO_LABEL.
+     */
+    private int findLabelAt(float x, float y) {
+        for (int index = 0; index < labels.size(); ++index) {
+            if (labels.get(index).isHit(x, y, 0)) return index;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Moves the pressed state to the tag at index, or removes it for NO_LABEL, and redraws only
+     * if something changed.
+     */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) return;
+
+        if (pressedIndex != NO_LABEL) labels.get(pressedIndex).pressed = false;
+        if (index != NO_LABEL) labels.get(index).pressed = true;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 标签点击监听。
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view 标签所在的View。
+         * @param label 被点击的标签。
+         * @param position 标签在setLabels所设列表中的位置。
+         */
+        void onTagClick(TagFlowView view, TagFlowLabel label, int position);
+    }
+
+    /**
      * Holds one tag's text and styling, plus the rectangle that onMeasure computes for it in view
      * coordinates.
      */
@@ -161,6 +268,8 @@
 
         // 背景颜色。
         public int backgroundColor;
+        // 按下时的背景颜色，如果为0，按下时背景不变。
+        public int pressedBackgroundColor;
         // 文本颜色。
         public int textColor;
 
@@ -183,9 +292,22 @@
         private RectF bounds = new RectF();
 
         /**
-         * setBounds sets this flag, and nothing in this file clears it.
+         * setBounds sets this flag, and every measure pass clears it before it assigns new bounds.
          */
         private boolean laidOut;
+
+        // 是否被按下，由View在处理触摸时设置。
+        private boolean pressed;
+
+        /**
+         * Tells whether the point lies in the tag's rectangle widened by slop on every side. The
+         * right and bottom edges are exclusive, so adjoining tags never share a point.
+         */
+        private boolean isHit(float x, float y, int slop) {
+            return laidOut
+                    && x >= bounds.left - slop && x < bounds.right + slop
+                    && y >= bounds.top - slop && y < bounds.bottom + slop;
+        }
 
         private void setBounds(int left, int top, int height, int width){
             // The parameters take height before width, which is the order onMeasure passes them
@@ -197,7 +319,8 @@
         public void draw(Canvas canvas,Paint paint) {
             // 绘制背景
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
+            boolean highlighted = pressed && pressedBackgroundColor != 0;
+            paint.setColor(highlighted ? pressedBackgroundColor : backgroundColor);
             // The FILL style set for the background is kept for the text below.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
